Restoring a saved paragraph style fails whenever the list leaves out the trailing motion entry. Reading that list throws an index error, even though motion is optional and already restores as absent when saved as absent. An eight-entry paragraph list should restore with no motion. Shorter lists should still fail as they do today.

Kind 8 rebuilds a ParagraphItem from a nine-slot list. Motion sits at index 8 and is the last slot. It is treated as optional: a null or Boolean.FALSE there skips ParagraphSavers.MOTION_SAVER, and the constructor receives a null motion. The slot itself is still read with a plain list.get(8), though. A list that simply ends after hyphenation at index 7 therefore throws IndexOutOfBoundsException, and the whole paragraph restore fails. A missing trailing optional value should mean the same thing as an absent one. That is the gap I want to close.

I plan to check the list size before reading index 8 and treat a missing entry as null. The existing absent-value branch then turns it into a null motion with no further changes. I considered catching IndexOutOfBoundsException around the read. That would also hide real bugs in the earlier required slots, so it is out. Padding the list before decoding would mean copying a caller's list for no gain. The size check affects only motion. Every required slot still goes through its own get and requireNonNull, exactly as before.

On edge cases: a nine-entry list behaves exactly as today, including a Boolean.FALSE at index 8 mapping to null motion. A seven-entry list still throws IndexOutOfBoundsException, now at list.get(7) for hyphenation, which matches the wish to keep short lists failing. The comment at the top of case 8 says that any list shorter than nine entries throws. I will update it to say eight entries are accepted and motion is then absent. Nothing changes in how data is saved; this only widens what is accepted on restore.

As an example, take an eight-entry list whose required slots are valid and whose optional ones are FALSE. Today it throws at index 8. With the change, it yields a ParagraphItem with null indent, options, line height and motion. A test should pin down three cases: the eight-entry success, the nine-entry FALSE case giving the same result, and a seven-entry list still throwing.

@@ -233,8 +233,9 @@
             // Saved form holds nine slots for ParagraphItem. Alignment (0), direction (1), size
             // (2), line break (6) and hyphenation (7) are required and unwrapped to primitives.
             // Indent (3), platform options (4), line height (5) and motion (8) are optional
-            // objects and are passed on as null when absent. A list shorter than nine entries
-            // throws IndexOutOfBoundsException.
+            // objects and are passed on as null when absent. Motion, the last slot, may also be
+            // left out entirely, so an eight-entry list restores with no motion; a list shorter
+            // than eight entries throws IndexOutOfBoundsException.
             case 8: {
                 Objects.requireNonNull(obj);
                 List list = (List) obj;
@@ -291,7 +292,9 @@
                 HyphenationValue hyphenation = hyphenationState != null ? (HyphenationValue) hyphenationSaver.restore.invoke(hyphenationState) : null;
                 Objects.requireNonNull(hyphenation);
                 int hyphenationValue = hyphenation.value;
-                Object motionState = list.get(8);
+                // The motion slot is last and optional, so a list that ends after hyphenation is
+                // treated like one whose motion was saved as absent instead of throwing.
+                Object motionState = list.size() > 8 ? list.get(8) : null;
                 StateSaver motionSaver = ParagraphSavers.MOTION_SAVER;
                 MotionValue motion;
                 if (Equality.areEqual(motionState, falseMarker) || motionState == null) {
